When a session expires while several backend calls are in flight, every call that comes back with 401 reports the expiry on its own. The listener is told again and again for the same dead session. It is also told about a 401 from an old token even when the user has already signed in again by the time the answer arrives. The session expiry should be reported once per expired token, and late answers for a token that is no longer stored should be ignored. Calls sent without any token should still be reported as they are today.

The interceptor in createClient reads the stored JWT under "key_jwt_token" and attaches it as a bearer header. It then checks the response. For every 401 on a path that is not in NO_AUTH_PATHS, it peeks the error body for a message and posts onAuthError to the main looper. Nothing remembers that an expiry has already been reported. The check also never compares the token the request carried with the token stored now. MainActivity is the listener, so each of those posts reaches the screen.

That causes two faults. First, screens usually fire a few calls together, and they all fail when the token dies. With token "abc" and three parallel calls, the main thread gets three onAuthError posts today, so the user handling the expiry sees it three times. Second, take a call sent with "abc" that is still in flight while the user signs out and back in, and AppPrefs now holds "def". When it returns 401, it reports an expiry of the session the user just opened. That is wrong: the new session is fine.

I want the rule to be "one report per token, and only for the token that is still current." A small synchronized helper, shouldReportAuthError, takes the token the request was sent with. It answers false in two cases: the stored token has changed since the request was sent, or that same token was already reported. Otherwise it records the token in a new private field, reportedToken, and answers true. The interceptor adds this as the last term of the existing 401 condition. Because of short-circuiting, the helper only runs for a 401 on a path that needs reporting, and the body peek and the post only happen when it agrees.

I considered clearing a simple boolean "already reported" flag from outside, for example when the listener handles the error or when onSessionChanged fires. But NetworkManager never calls onSessionChanged itself, and relying on MainActivity to reset a flag would tie correctness to code in another class. Keying on the token needs no reset at all. Once a new token is stored, it differs from reportedToken, so its own expiry is reported again. The token is also exactly the thing whose expiry the 401 tells us about.

The interceptor runs on OkHttp's dispatcher threads, so parallel 401s can reach the helper at the same moment. Making it synchronized on the instance keeps the compare-and-record step atomic, so exactly one of the three "abc" calls wins. The stored token is read again inside the helper rather than reused from the interceptor's local. The point is to see whether it changed while the request was in flight.

For calls sent without a token, the local token is null or empty. I keep today's behaviour for them: the helper returns true straight away and records nothing. Otherwise an empty string would be remembered as "reported" and would suppress every later tokenless 401, even after a sign-in and sign-out cycle. The sign-in and password paths stay excluded by isNoAuthPath, as before. The message text, the 4096-byte peek and the main-thread post do not change.

Here are the examples under the new lines. Three calls with "abc" all get 401 while "abc" is still stored: the first sets reportedToken to "abc" and posts, the other two are skipped, so the listener hears once. A late 401 for "abc" after "def" is stored: "abc" no longer equals the stored token, so nothing is posted. A later expiry of "def" is reported once, because "def" differs from "abc". I will also update the class comment and the AuthListener comment, so they say the expiry is told once per token.

A test should cover three cases. First, two 401 answers for the same stored token produce a single onAuthError. Second, a 401 after the stored token was replaced produces none. Third, a 401 for a new token after an earlier reported one produces one again. ApiRepositoryTest already installs a listener, and TestHost replaces the instance with a subclass. Both probably still work, since the new field and helper are private. Any existing test that expects two callbacks for the same token still has to be checked.

@@ -21,8 +21,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the HTTP client (bearer token of the signed-in user, session expiry on 401) and the
- * Retrofit instance for the backend, whose callbacks run on the main thread.
+ * Builds the HTTP client (bearer token of the signed-in user, session expiry on 401, told once
+ * per expired token) and the Retrofit instance for the backend, whose callbacks run on the main
+ * thread.
  */
 public class NetworkManager {
 
@@ -35,6 +36,12 @@
     public static NetworkManager instance;
 
     public AuthListener listener;
+
+    /**
+     * The token whose expiry was last reported, so that the calls failing together with the same
+     * token raise one auth error and not one per call.
+     */
+    private String reportedToken;
 
     public static synchronized NetworkManager getInstance() {
         if (instance == null) {
@@ -61,6 +68,25 @@
         return false;
     }
 
+    /**
+     * Whether a 401 for a request sent with the given token still needs reporting: not when the
+     * stored token has changed since (signed out or in again meanwhile), nor when the expiry of
+     * that token has already been reported. Requests sent without a token are always reported.
+     */
+    private synchronized boolean shouldReportAuthError(String sentToken) {
+        if (sentToken == null || sentToken.isEmpty()) {
+            return true;
+        }
+        if (!sentToken.equals(AppPrefs.getString("key_jwt_token", ""))) {
+            return false;
+        }
+        if (sentToken.equals(reportedToken)) {
+            return false;
+        }
+        reportedToken = sentToken;
+        return true;
+    }
+
     public OkHttpClient createClient() {
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
@@ -69,7 +95,8 @@
                 request = request.newBuilder().header("Authorization", "Bearer " + token).build();
             }
             Response response = chain.proceed(request);
-            if (response.code() == 401 && !isNoAuthPath(request.url().encodedPath())) {
+            if (response.code() == 401 && !isNoAuthPath(request.url().encodedPath())
+                    && shouldReportAuthError(token)) {
                 String msg = response.message();
                 try {
                     msg = new Gson().fromJson(response.peekBody(4096).string(), ErrorResponse.class).getMsg();
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Told on the main thread when the server no longer accepts the session.
+     * Told on the main thread when the server no longer accepts the session, once per expired
+     * token however many calls fail with it.
      */
     public interface AuthListener {
         void onAuthError(String message);
